The Result Column check box can show a tick that matches nothing. It keeps the previous editor's tick when no Testona editor is active or the new one lacks the column, and clicking it then still flips it. It should be unticked in those cases.

The check mark is meant to mirror whether the TestResult column is visible in the bound editor's tree. When the action is rebound, `updatePart` clears `testResultColumn` and stores the new editor, but it returns straight away if that editor is null, and returns again if no column was found. Neither exit touches the check mark, so whatever the previous tree left there survives. `TestEvaluationView` does pass null in some cases, when it has no suitable part to hand over, so the first exit is an ordinary path.

`run` has a related gap. For a check-box action, JFace stores the widget's new selection in the action before calling `run`. The guard for a missing editor or column then just returns, so a click that does nothing to any tree still flips the tick.

I make every one of these exits settle on unchecked. With no editor or no column there is nothing visible, so false is the honest value. Clearing the mark once at the top of `updatePart` would be shorter, but moving between two editors that both show the column would then send listeners a change to false and back to true. Setting the final value once on each path avoids that. Disabling the action is another option, but it changes how the button behaves and would need re-enabling if the column turns up later, so I leave it enabled. The comment on `run` says it does nothing without an editor and column, which has to be corrected.

Take an editor whose column is visible, so the action is checked, followed by `updatePart(null)`: today `isChecked()` stays true, and afterwards it is false. With still no editor bound, a click on the unticked box delivers `setChecked(true)` and then `run()`: today that ends at true, afterwards at false. A test should pin both, plus a switch to an editor without the column, and confirm that a visible column still gives true and a hidden one false.

@@ -38,10 +38,13 @@
 
 	/**
 	 * Toggles from the tree's actual visibility rather than from the check mark, so the two cannot
-	 * drift apart. It does nothing until updatePart has found both an editor and the column.
+	 * drift apart. Until updatePart has found both an editor and the column, it changes no tree and
+	 * only takes back the check mark.
 	 */
 	public void run() {
 		if (testResultColumn == null || editor == null) {
+			// JFace flips the check mark before it calls run, so the click has to be undone here.
+			setChecked(false);
 			return;
 		}
 
@@ -76,6 +79,8 @@
 		this.testResultColumn = null;
 		this.editor = activeEditor;
 		if (editor == null) {
+			// The check mark of the previous editor's tree must not remain.
+			setChecked(false);
 			return;
 		}
 		addVisibilityListener();
@@ -87,9 +92,10 @@
 				break;
 			}
 		}
-		if(testResultColumn==null) return;
-		setChecked(editor.getTestCaseTree().isColumnVisible(
-				testResultColumn.getName()));
+		// A tree without the column counts as not showing it.
+		setChecked(testResultColumn != null
+				&& editor.getTestCaseTree().isColumnVisible(
+						testResultColumn.getName()));
 	}
 
 	private void addVisibilityListener() {
